The widget filter settings screen always opens with its style list scrolled to the very top. The screen is launched without history, so it is finished as soon as the user leaves it, and nothing remembers where the list was. With a long list of styles, a user who goes back to compare or change a style has to scroll down to the same spot every time. The list should reopen at the row and offset where the user left it. It should still start at the top the first time, and a saved spot that no longer exists in the list must not break the screen.

Today onCreate builds the style list from the string array, gives the ListView a WidgetFilterAdapter and a WidgetFilterItemClickListener, and stops there. onPause only calls super and writes a log line. Nothing stores or restores the list's scroll state, so every new instance shows the list from row 0.

The cause is how the screen is opened. The caller starts it with startActivityForResult and Intent.FLAG_ACTIVITY_NO_HISTORY. That flag finishes the activity once the user leaves it. The framework only restores view state for an instance that is being recreated, so it never covers this case. Each visit is a fresh activity with no saved state, and the ListView starts at the top.

Because the state has to outlive the activity, it belongs in persistent storage. The class already reads its theme from the "com.TorleDor.eyefilter.free" SharedPreferences file in applyTheme, using MODE_PRIVATE. I'll store two extra ints in that same file under new keys, one for the first visible row and one for its pixel offset. Both keys are new and no existing key is touched, so saved theme and size settings are unaffected. I thought about using onSaveInstanceState instead. It does nothing here because a finished activity never gets its bundle back, which is exactly the situation this screen is in.

Saving happens in onPause, since that is called reliably before a no-history activity is finished. The row comes from listView.getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, or 0 when there is no child yet. Subtracting the padding matters because ListView.setSelectionFromTop measures its y argument from inside the top padding. Without it, a padded list would drift down by the padding amount on each visit. I write both values with apply(), so the pause does not block on disk.

Restoring happens in onCreate, right after the adapter and click listener are set, when getCount() already reflects the style array. If the list is empty there is nothing to restore. A missing preference reads as position 0 and offset 0, and setSelectionFromTop(0, 0) is the same top-of-list state as today, so a first visit looks unchanged. A negative position should never be stored, but if one appears I reset it to row 0 and drop the offset. A saved row at or past the end of the list can happen if a later release shortens filter_widget_array. I clamp it to the last row and drop the offset, because that offset belonged to a different row.

Two examples. Suppose the user leaves with row 7 first visible and scrolled 30 pixels past the padding, in a list of 12 styles. The current code reopens at row 0. With the new lines, onPause stores 7 and -30, and the next onCreate calls setSelectionFromTop(7, -30), so the same row sits at the same spot. Now suppose the same saved values are read after the array has shrunk to 5 names. The position is clamped to 4 with offset 0, so the list opens with the last style at the top instead of pointing past the adapter.

Nothing else needs to change for this. The spinner, the size selection, the listeners and the up-arrow handling keep their current behaviour. The new state is written only from the list's own geometry. One new import, android.view.View, is needed to read the first child's top. The two key strings become private constants next to the listView field, with a comment saying why this screen needs them. The restore call in onCreate gets a comment noting that it must follow setAdapter.

A test should open the screen, scroll to a known row, leave, reopen, and check that getFirstVisiblePosition() returns that row. It should check that a first launch with no stored keys still shows row 0. It should also seed a stored position larger than the style count and confirm the screen opens on the last row rather than failing during layout.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -63,6 +64,11 @@
     
 	private ListView listView;
 
+	// Preference keys for the style list's scroll position. The screen is opened without history,
+	// so it is rebuilt on every visit and would otherwise always start at the top.
+	private static final String PREF_LIST_POSITION = "widget_filter_list_position";
+	private static final String PREF_LIST_TOP = "widget_filter_list_top";
+
 	/**
 	 * Empty until onCreate loads the style names, so buildItemList called earlier returns an empty
 	 * list.
@@ -86,6 +92,40 @@
 
     }
 
+	private void restoreListPosition() {
+
+		// Returns to the first visible row and pixel offset stored by saveListPosition. A stored row
+		// past the end of the list, for example after the style array shrinks, is clamped to the
+		// last row. Without a stored value the list stays at the top.
+		int lCount = listView.getCount();
+		if (lCount == 0) {
+			return;
+		}
+		SharedPreferences lPrefs = getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE);
+		int lPosition = lPrefs.getInt(PREF_LIST_POSITION, 0);
+		int lTop = lPrefs.getInt(PREF_LIST_TOP, 0);
+		if (lPosition < 0) {
+			lPosition = 0;
+			lTop = 0;
+		} else if (lPosition >= lCount) {
+			lPosition = lCount - 1;
+			lTop = 0;
+		}
+		listView.setSelectionFromTop(lPosition, lTop);
+	}
+
+	private void saveListPosition() {
+
+		// Stores the first visible row and how far it is scrolled past the list's top padding.
+		int lPosition = listView.getFirstVisiblePosition();
+		View lFirst = listView.getChildAt(0);
+		int lTop = (lFirst == null) ? 0 : lFirst.getTop() - listView.getPaddingTop();
+		SharedPreferences.Editor lEditor = getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE).edit();
+		lEditor.putInt(PREF_LIST_POSITION, lPosition);
+		lEditor.putInt(PREF_LIST_TOP, lTop);
+		lEditor.apply();
+	}
+
 	public void setupSizeSpinner() {
 		
 		// Uses the application context, so it needs context and sizeSpinner assigned before it is
@@ -143,6 +183,9 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new WidgetFilterAdapter(this, dataList));
         listView.setOnItemClickListener(new WidgetFilterItemClickListener(this));
+
+        // Needs the adapter set above so the saved row can be checked against the item count.
+        restoreListPosition();
         
     }
     
@@ -174,6 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         Log.d("WidgetFilterList","onPause");
     }
 
